On the artist info screen (kind 0), the selection view fades in when the first track is selected. When the last track is deselected, the view disappears in a single frame. The abrupt exit looks like a glitch next to the animated entrance.

Please make the view fade out as well, returning to its resting position, and only then take it out of the layout. Selecting a track again while the view is fading out must bring it back smoothly, without a flash and without it vanishing afterwards. The other screens should behave as they do now.

For kind 0, `onSelectionChanged` treats the two directions differently. When the count becomes positive and `selectionShown` is false, it sets the alpha of `selectionView` to 0, makes the view visible and animates it to alpha 1 while moving it to a `translationY` of 10. When the count is zero, it clears `selectionShown` and sets the visibility to `View.GONE` in the same call. Nothing is animated on the way out, so the view is gone in the next frame. That zero branch does not touch `translationY` either, so the next entrance probably starts at 10 already and only fades, without the small movement.

The natural counterpart is a second animation on the same view, to alpha 0 and `translationY` 0, with `View.GONE` applied when it ends. I use `withEndAction` rather than a listener's `onAnimationEnd`, because `onAnimationEnd` also fires when an animation is cancelled. An interrupted fade-out would then hide a view that the user has just brought back. `withEndAction` is skipped on cancellation, which is what I want here.

One case still needs care. `View.animate()` returns the same `ViewPropertyAnimator` each time, and an end action whose animation has not started yet stays pending on it. If the selection goes to zero and back to one within a frame, that pending action is attached to the fade-in and runs at its end. So the end action must check whether the fade-out is still wanted. `selectionShown` alone is not enough for the whole job, because false can mean either fully hidden or on its way out. I therefore add a private boolean, `barFadingOut`, to the observer. `ArtistInfoFragment` registers its observer with `SelectionBarObserver(0, this)`, so the constructor can stay as it is and the state belongs to that one target.

The flag also settles the entrance. At present the alpha is forced to 0 on every entrance, which is right for a hidden view. For a view halfway through fading out it would cause a visible jump. With the new lines, alpha is reset only when no fade-out is in progress, and the flag is then cleared, so a leftover end action does nothing.

Take a selection that goes from one track to zero. Today `selectionShown` becomes false and the visibility becomes `GONE` immediately, with alpha still at 1. With the new lines the view stays `VISIBLE` while its alpha runs from 1 to 0 and its `translationY` from 10 to 0, and then it becomes `GONE`. Now suppose a track is selected again when the alpha has dropped to 0.4. `selectionShown` is false, so the entrance runs, but `barFadingOut` is true, so the alpha stays at 0.4 and rises to 1 from there.

The zero branch can also be reached when nothing was shown, or a second time during the fade. In the first case I keep the present result and set `View.GONE` directly, since there is nothing to fade. In the second case I leave the running animation alone, because hiding the view at once would bring back the abrupt exit. `selectionShown` is cleared in every zero case, as it is now, so the next positive count still triggers an entrance.

I leave the duration at the animator's default. A duration set on the reused animator would also apply to later entrances and change their timing. The cost is that the view remains on screen briefly with an empty selection, so it still has to be checked that its controls tolerate a tap in that window. The helper also keeps the animated view in a local variable, so the end action does not have to ask the fragment for its view again after a possible teardown.

A test should use a kind 0 target and control the animation clock. It should pin that the view is still visible right after the count reaches zero and `GONE` once the animation finishes. It should also pin that a reselection, both before the fade-out starts and halfway through it, ends with the view visible at alpha 1. Finally, a zero count on a view that was not shown must give `GONE` immediately.

@@ -5,7 +5,7 @@
  * casts. For kinds 1 to 7, onSelectionChanged reads the current selection size, writes an "N items
  * of M" label into MainActivity, calls updateToolbar when a per-screen flag first turns true, and
  * rebinds the bar's buttons to screen-specific listeners whenever the count is exactly one. Kind 0
- * instead fades in a view owned by its own fragment. onItemStateChanged only logs keys, and
+ * instead fades a view owned by its own fragment in and out. onItemStateChanged only logs keys, and
  * dispatchPending serves kind 8, which neither tracker callback handles.
  */
 package unnamed
@@ -23,6 +23,12 @@
  * checked only at run time by the casts inside each branch.
  */
 class SelectionBarObserver(val kind: Int, val target: Any) : SelectionTracker.SelectionObserver<Long>() {
+    /**
+     * True while kind 0 fades its selectionView out, until the fade ends or a new selection
+     * interrupts it. The other kinds never use it.
+     */
+    private var barFadingOut = false
+
     /**
      * Called by the tracker for each item whose selected state flips. The selected flag is never
      * read, so selecting and deselecting an item produce the same output.
@@ -124,9 +130,13 @@
                     // selectionShown guards the fade-in so it runs once per change from zero to a
                     // positive count, not on every added item.
                     if (f.selectionShown.not()) {
-                        // Alpha is forced to 0 before the view becomes visible, so the first frame
-                        // drawn is transparent and the fade starts from there.
-                        f.selectionView.alpha = 0f
+                        // Alpha is forced to 0 before a hidden view becomes visible, so the first
+                        // frame drawn is transparent. A view that is still fading out keeps its
+                        // current alpha, and the fade-in continues from there.
+                        if (barFadingOut.not()) {
+                            f.selectionView.alpha = 0f
+                        }
+                        barFadingOut = false
                         f.selectionView.visibility = View.VISIBLE
                         f.selectionView.height
                         // The view fades to alpha 1 while moving to a translationY of 10.
@@ -137,11 +147,17 @@
 
                     }
                 } else {
-                    // When the count drops to zero, the view is hidden at once without animation.
+                    // When the count drops to zero, a shown view fades out before it is hidden. A
+                    // view that was not shown is hidden at once, and a fade-out that is already
+                    // running is left to finish.
+                    if (f.selectionShown) {
+                        fadeOutBar(f)
+                    } else if (barFadingOut.not()) {
+                        f.selectionView.visibility = View.GONE
+                    }
                     // The flag is cleared so the next selection fades in again; kind 0 is the only
                     // branch here that resets its flag.
                     f.selectionShown = false
-                    f.selectionView.visibility = View.GONE
                 }
                 // Redraws the track list so rows pick up their new selected state; throws if
                 // tracksView is null.
@@ -670,6 +686,23 @@
     }
 
     /**
+     * Fades the selectionView of a kind 0 target to alpha 0 while moving it back to a translationY
+     * of 0, and sets it to GONE once the animation ends.
+     */
+    private fun fadeOutBar(f: ArtistInfoFragment) {
+        val bar = f.selectionView
+        barFadingOut = true
+        bar.animate().translationY(0f).alpha(0f).setListener(null).withEndAction {
+            // An end action whose animation has not started yet is carried over to the next one, so
+            // the flag is checked to avoid hiding a view that was selected again meanwhile.
+            if (barFadingOut) {
+                barFadingOut = false
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Not part of SelectionObserver and must be called directly. It acts only for kind 8, whose
      * target must be a PendingTaskList; any other kind returns without doing anything.
      */
